BookViewModel keeps the progress and the download id of a download after that download is over. When a book's status goes from Downloading back to None, both old values stay, so a second download of the same book begins with the first one's progress, and `getDownloadId()` still returns the finished id. The same stale progress survives when one download id is replaced by another or cleared. Progress and id should belong to one download only and disappear with it. Values that are set just before the status becomes Downloading must still be kept.

In `BookViewModel`, `progress`, `status` and `downloadId` together describe one download, but the class stores them as three unrelated variables. `progress` and `status` are plain properties, and `setDownloadId` only assigns its argument. Nothing ties the end of a download to the values that were recorded for it. The class therefore depends on every caller to reset three things in step.

The result is easy to follow with values. Suppose a book has download id 7, `progress` 60 and `status` Downloading, and the download is abandoned by setting `status` to None. Today `progress` is still 60 and `getDownloadId()` still returns 7. When `status` becomes Downloading again for a second attempt, the model reports 60 before that attempt has delivered anything. `BookView` shows its progress bar whenever the status is Downloading, so the old value can probably reach the screen until the first real update arrives.

The stale id is the quieter half of the problem. A caller that asks for the id after the download has ended gets a number that no longer refers to a running download. If it uses that number to cancel or query something, it is working on the wrong download. The getter already returns `Int?`, so null is the natural answer for a book with nothing in progress.

The place to fix this is the `status` setter, because the move out of Downloading is the one event that means the download is over. A custom setter compares `field` with the incoming value, stores the new value, and then sets `progress` to 0 and `downloadId` to null if the old status was Downloading and the new one is not. With the values above, setting None gives `progress` 0 and a null id, and the second attempt starts from 0. The property keeps its name and type, so existing assignments and comparisons compile as before.

I considered resetting on the way into Downloading instead, which would also remove the leftover progress. That would be wrong for a caller that prepares the model first. If `progress` is set to 30 and the id to 7, and `status` then becomes Downloading, for instance to display a transfer that is already running, a reset on entry would throw both values away. Resetting only on the way out keeps that order of calls working. Assigning Downloading again while it is already the status changes nothing, and neither does assigning None to a book that is already at None.

There is a second way for progress to outlive its download: the id can change while `status` stays Downloading. With id 7 and `progress` 60, calling `setDownloadId(8)` today leaves 60 attached to download 8. In the new version `setDownloadId` looks at the previous id first, and sets `progress` to 0 if that id was not null and differs from the new one. Calling it again with 7 keeps 60, since it is still the same download.

Clearing the id has to count as a change too. If null were ignored, `setDownloadId(null)` followed by `setDownloadId(8)` would bring the 60 back, because the previous id would be null by the time 8 arrives. The condition therefore does not make an exception for a null argument. Going from null to a first id does not touch `progress`, which again protects a caller that sets the progress before the id. `setDownloadId` leaves `status` alone, because deciding whether the book still counts as downloading remains the caller's job.

One case stays open on purpose. If a late progress update arrives after `status` has gone to None, the value is stored and will still be there when the next download begins. Ignoring writes to `progress` while the status is None would close that gap, but it would also break the order in which progress is set before the status. From this class alone the two situations cannot be told apart, so I prefer to accept the write and keep the rule simple.

Callers will notice two differences. After `status` leaves Downloading, `progress` reads 0 and `getDownloadId()` returns null, and replacing or clearing an id sets `progress` back to 0. Any code that sets None first and only then reads the id, for example to cancel the transfer, would have to read it earlier, and that order still has to be checked in the code that drives downloads. The comment at the top of the file, the accessors and the `Status` enum should state the new rule, so that nobody has to work it out from the setter.

Tests should pin down the transitions rather than the individual assignments. Starting from Downloading with id 7 and `progress` 60, setting None must give 0 and null, and setting Downloading again must keep 7 and 60. Setting 30 and 7 before Downloading must preserve both values. Replacing 7 with 8 must give 0, repeating 7 must keep 60, and clearing the id before assigning 8 must also end at 0. None of these tests needs a real download, because all the state lives in the model.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored book record together with the state a list screen needs while showing it:
- * progress, a downloading status, selection and an optional download id. Expiry checks use the
+ * progress, a downloading status, selection and an optional download id. Progress and download id
+ * belong to one download and are dropped when the status leaves Downloading. Expiry checks use the
  * record's hasExpired flag and expiry date. Version checks use the downloaded flag and the two
  * version numbers. checkBookFilterStatus combines them into one filter bucket whose enum carries
  * its title string resource.
@@ -20,18 +21,51 @@
     var book: BookCloneable,
     val bookImageManager: ImageManager,
 ){
+    /**
+     * Progress of the current download. It goes back to 0 when that download ends, or when its id
+     * is replaced or cleared, so the next download does not start from an old value.
+     */
     var progress: Int = 0
+
+    /**
+     * Leaving Downloading ends the download, so its progress and id are dropped. Entering
+     * Downloading keeps both, because a caller may set them before it changes the status.
+     */
     var status: Status = Status.None
+        set(value) {
+            val downloadEnds = field == Status.Downloading && value != Status.Downloading
+            field = value
+
+            if (downloadEnds) {
+                progress = 0
+                downloadId = null
+            }
+        }
+
     var selected: Boolean = false
 
     private var downloadId: Int? = null
 
+    /**
+     * Id of the current download, or null when none is set. The id of a download that has ended
+     * is not kept, so read it before moving the status away from Downloading.
+     */
     fun getDownloadId(): Int? {
         return downloadId
     }
 
+    /**
+     * Replacing or clearing a known id also resets the progress, which belonged to the old
+     * download. Setting a first id, or the same id again, leaves the progress as it is. The status
+     * is never changed here.
+     */
     fun setDownloadId(downloadId: Int?) {
+        val previousId = this.downloadId
         this.downloadId = downloadId
+
+        if (previousId != null && previousId != downloadId) {
+            progress = 0
+        }
     }
 
     fun shouldAddToChapterFolder(): Boolean {
@@ -108,7 +142,13 @@
     }
 
     enum class VersionStatus { IsUpdatable, IsDownloaded, None }
+
+    /**
+     * None means that no download is running; changing from Downloading to None also drops the
+     * progress and the download id.
+     */
     enum class Status { None, Downloading }
+
     enum class BookFilterStatus(val resId: Int) {
         ALL_BOOK(R.string.title_all_book),
         DOWNLOADED_BOOK(R.string.title_downloaded_book),
